The application object can close the most recent screen with a given name, or close every registered screen, but nothing in between. A flow that opens several screens and then wants to return to an earlier one has to name and close each intermediate screen itself, and misses any it did not expect. Please let callers go back to a named registered screen, closing everything registered after it and leaving it and earlier screens open. Callers should learn whether that screen was available; if it was not, nothing should close. Existing ways of closing screens must behave as before.

The list of registered activities is kept in insertion order, and two operations close screens from it. The one taking a class name walks from the end, finishes the first entry whose local class name ends in a dot plus that name, removes it and returns. The one without arguments finishes every non-null entry. The list therefore already knows which screens came after which, yet neither operation uses that knowledge to close just the upper part of it.

The gap shows in multi-step flows. OutOfWareOperationActivity, for one, calls exit("OutOfWareEnterSelActivity") to close a single earlier screen by name. That works while the flow is one screen deep, but each additional step needs another call with another hard-coded name. A screen reached by an unusual route stays open because nobody names it. What the caller really knows is where it wants to end up, so that is the name it should pass.

I want a public exitTo(String className) that finds the most recent match, finishes everything after it and leaves the match and all earlier entries alone. I considered having callers pass several names to close, but that only shortens the same fragile enumeration. Closing everything and starting the destination again would lose the state the destination holds. Working from the position in the list avoids both problems and needs no new bookkeeping.

The name rule should be the same as in the existing operation, otherwise one string would mean different things in two neighbouring methods. So I move the backward search into a private helper, findLastIndex, which returns the index or -1, and let exit(String) use it. Its condition stays the same: the entry must be non-null and its local class name must end with the dot and the name. The known limitation stays too, as a class directly in the app package has a local name without a dot and never matches. For exitTo that yields false rather than a silent no-op, which at least lets the caller react.

Take a list holding activity.MainActivity, scan.ListActivity and scan.DetailActivity, in that order. Today exit("MainActivity") finishes the main screen at index 0 and leaves the other two, the opposite of returning to it. Getting back takes separate calls for DetailActivity and ListActivity. With the new method, exitTo("MainActivity") gets index 0, finishes and removes the entries at 2 and then 1, and returns true with only the main screen left registered. On the same list exitTo("LoginActivity") gets -1, returns false and touches nothing, so the caller can start that screen instead.

A registered entry is not always a live one. The exit without arguments finishes activities but leaves them in the list until they are removed, so for a while the list can contain a destination that is already on its way out. Reporting success for it would close the screens above and strand the user. I therefore treat a match that is finishing as unavailable and return false before closing anything. I keep that check in exitTo and not in the helper, because in the helper it would change which entry exit(String) picks.

If the name occurs twice, the most recent occurrence is the destination, so the fewest screens are closed and the older copy stays beneath. If the destination is already last, the loop body never runs and the answer is still true, since the user is where the caller asked to be. Null entries above the destination are dropped without a finish call, in keeping with the null checks the existing code makes.

In the loop I remove each entry before finishing it. BaseFragmentActivity calls removeActivity(this) on the application, probably as it is destroyed, and that later call then simply finds nothing to remove. Walking from the end downwards means that a removal never shifts the indices still to be visited. For exit(String) I keep the present sequence, finish first and then remove by index, so its outcome for any given list is the same as now.

The method depends on insertion order matching the order in which screens were opened. That holds as long as activities register when they are created, which I expect but should still check in the base activities. An activity brought back to the front without being recreated would keep its old position. The comment on the list should state this reliance, because the order now decides what gets closed, and the class comment should mention the third way of exiting.

Tests should pin down the three-screen case, including the returned value and the remaining list. They should also cover an unknown name, a destination already on top, two entries with the same name, and a destination that is already finishing, where nothing above it may be finished. For exit(String), one case with duplicate names should confirm that only the later one is finished and removed.

@@ -4,7 +4,7 @@
  * copies the bundled regions database only while the preference reports it as not yet copied. It
  * also holds process-wide state for other screens: a de-duplicated list of printer descriptions
  * fetched from the network, a count bean, and a list of registered activities. The exit methods
- * finish those activities either by class-name suffix or all at once.
+ * finish those activities by class-name suffix, back to a named one, or all at once.
  */
 package com.lc.fywl;
 
@@ -225,8 +225,9 @@
     }
 
     /**
-     * Registered activities in insertion order. addActivity ignores duplicates, removeActivity
-     * drops one, and the exit methods finish entries.
+     * Registered activities in insertion order, which exitTo takes as the order the screens were
+     * opened in. addActivity ignores duplicates, removeActivity drops one, and the exit methods
+     * finish entries.
      */
     public List<Activity> listActivity = new ArrayList<>();
 
@@ -242,6 +243,22 @@
         }
     }
 
+    /**
+     * Index of the most recently registered activity with the given class name, or -1 if none.
+     */
+    private int findLastIndex(String className) {
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            // getLocalClassName strips the app package, so a class in a subpackage gives a name
+            // like "activity.MainActivity", which matches "MainActivity". A class directly in the
+            // package gives "MainActivity", which has no dot and never matches.
+            if (activity != null && activity.getLocalClassName().endsWith("." + className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeActivity(Activity activity) {
         if (listActivity != null && activity != null) {
             listActivity.remove(activity);
@@ -253,19 +270,11 @@
      */
     public void exit(String className) {
 
-        // The loop walks from the end of the list; only the most
-        // recent match is finished.
-        for (int i = listActivity.size() - 1; i >= 0; i--) {
-            // getLocalClassName strips the app package, so a class in a subpackage gives a name
-            // like "activity.MainActivity", which matches "MainActivity". A class directly in the
-            // package gives "MainActivity", which has no dot and never matches.
-            if (listActivity.get(i) != null && listActivity.get(i).getLocalClassName().endsWith("." + className)) {
-                listActivity.get(i).finish();
-                // Removing by index and returning at once means the list is never changed while
-                // the loop goes on.
-                listActivity.remove(i);
-                return;
-            }
+        // Only the most recent match is finished.
+        int index = findLastIndex(className);
+        if (index >= 0) {
+            listActivity.get(index).finish();
+            listActivity.remove(index);
         }
 
     }
@@ -284,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * 返回到指定名字的activity，关闭在其之后打开的全部activity
+     *
+     * Names match as in exit(String), and the most recent match is kept. Returns false and
+     * finishes nothing when there is no match or the match is itself already finishing.
+     */
+    public boolean exitTo(String className) {
+        int target = findLastIndex(className);
+        if (target < 0 || listActivity.get(target).isFinishing()) {
+            return false;
+        }
+        // Walking from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = listActivity.size() - 1; i > target; i--) {
+            Activity activity = listActivity.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
